Taps on a message row can only do the two things the adapter hard-codes: "pay" opens the payment screen and "web" opens a page. Every other message ignores taps, and tapping the author's avatar does nothing. The screen that hosts the list has no way to react to a tapped message, to take over or replace those built-in actions, or to open the author when the avatar is tapped. The host should be able to hear row and avatar taps and to claim a row tap itself. Screens that never opt in must behave exactly as they do now.

Today each bind attaches a fresh anonymous click listener to the row, and that listener contains the whole policy. If `message.extra` equals "pay" (ignoring case), it casts `mContext` to `Activity` and calls `toPay` with -1. If it equals "web", it calls `DollUtils.toOpenLocalWeb` with `redirect_id`. Anything else falls through silently. The arrow check just above repeats the same two string comparisons, so the "which rows are actionable" rule is written out twice. The avatar has no click handling of its own.

Two things cause the gap. The adapter owns all tap behaviour, and it exposes nothing to its owner. The host builds the adapter from `getActivity()` and its list, and after that it has no hook at all. A message that carries a reply redirect, a message with an unknown extra, and the author shown on every row all hold information the host might want to act on. The adapter throws that information away.

I want a small callback contract on the adapter with two methods. One method is told when a row is tapped and returns a boolean. The other is told when the avatar of a row with an author is tapped. Returning true from the row callback means the host handled the tap, so the built-in pay/web handling is skipped. Returning false, or setting no listener at all, runs the built-in handling exactly as today. This keeps current behaviour as the default and still lets the host override it message by message. A plain void callback that always runs before the default would not let the host replace an action. A full replacement of the built-in handling would force every host to reimplement pay and web.

I considered making the adapter abstract, or exposing a protected hook for subclasses. The existing caller creates the adapter directly with `new MessageAdapter(getActivity(), mItems)`, and that call has to keep compiling and behaving the same, so a setter-based listener fits better. The constructor stays untouched. When no listener is set, `mListener` is null and every path reduces to today's code.

To keep one rule for "this row does something by itself", I pull the two comparisons into a static `hasDefaultAction`. The arrow visibility uses that rule, while the public `performDefaultAction` keeps its own pay/web comparisons. The arrow keeps its meaning: it marks rows the built-in handling acts on. It does not mark rows that a listener may act on, because the adapter cannot know which rows a listener will claim. `performDefaultAction` being public is useful in its own right. A host that claims a tap, for example to log or confirm first, can still fall back to the built-in action without copying the pay/web branches. Its body keeps the existing cast of `mContext` to `Activity` and the -1 amount, and I keep the comments that explain them.

The avatar needs care because a clickable child consumes the touch. If I always attached a click listener to `mAvatar`, a tap on the avatar would stop reaching the row even when nobody listens. A "web" message would then stop opening its page when the user happens to hit the avatar, which is a regression. So the avatar gets a listener only when the row has an author and a listener is set. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, and the tap falls through to the row as it probably does today, since a drawee view is not clickable by default. One of the two branches runs on every bind, so a recycled holder cannot keep an avatar listener from a previous row. That follows the same reset-on-bind pattern the file already uses for `mReply` and `mExtraArrow`.

Because the avatar's clickability is decided at bind time, setting or clearing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. Inside the avatar click I still check `mListener` for null. A row could in principle be tapped between clearing the listener and the rebind, and the check costs nothing. `author` becomes final so the anonymous avatar listener can capture it. `message` is already final.

Two examples. Take a message with extra "PAY" and no listener set. Today a tap casts the context and calls `toPay(activity, -1)`, and the arrow is visible. With the new code, `hasDefaultAction` is true, so the arrow is visible. `mListener` is null, so `performDefaultAction` runs the same `toPay` call. Now take a message with extra "link", redirect_type "reply", and a listener whose row callback returns true. Today the reply title shows, the arrow is gone, and a tap does nothing. With the new code, the title and the hidden arrow are unchanged. A tap reaches the listener with that message, and since it returns true nothing else runs. With a listener that returns false, the default runs and, as before, does nothing for "link".

The header comment describes the extra field as deciding "what a tap does". After the change that is only the default, so I reword it and mention the listener and the avatar taps. The comment above the author branch promises that a recycled row does not keep the previous sender, and I extend it to cover the avatar's click state. The comment above the arrow said it matches "the click handler". It now refers to the default tap handling, which is what it really tracks.

Edge cases. A null `message` still skips binding entirely, so no listener is attached for that position. That matches today, where such a row keeps whatever listener it had before. `hasDefaultAction` also tolerates null so it is safe to call from outside. A message with an author whose `headurl` is null still loads a null avatar through the existing call, and it can still be tapped when a listener is set. A row without an author never reports an avatar tap, because there is no author to report.

A test should pin down several things. The arrow is visible for "Web" and "pay" and gone for "link" and null. With no listener, a row tap on a "pay" message still reaches `toPay` with -1, and a tap on the avatar position still reaches the row. A listener that returns true prevents `toPay` and `toOpenLocalWeb`. A listener that returns false lets them run. The avatar is not clickable for a row without an author, even when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds message entries into a RecyclerView using one row layout: the author's avatar and name, a
  * relative timestamp, the text, an optional reply title and an arrow that marks tappable rows. The
- * extra field decides both whether the arrow shows and what a tap does. "pay" opens the payment
- * screen, "web" opens redirect_id in the local web view, and any other value does nothing. All
- * comparisons ignore case.
+ * extra field decides both whether the arrow shows and what a tap does by default. "pay" opens the
+ * payment screen, "web" opens redirect_id in the local web view, and any other value does nothing.
+ * All comparisons ignore case. A listener set on the adapter hears each row tap first and may claim
+ * it, which skips the default; it also hears taps on the avatar of rows that have an author.
  */
 package qsbk.app.doll.ui.a;
 
@@ -33,10 +34,35 @@
      * The caller's list is kept as is; a null list shows no rows.
      */
     private List<qsbk.app.doll.model.MessageItem> mItems;
+    private OnMessageClickListener mListener;
+
+    /**
+     * Lets the hosting screen react to taps on a message row or on its author's avatar.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row is tapped. Returning true skips the built-in "pay" and "web" handling.
+         */
+        boolean onMessageClick(qsbk.app.doll.model.MessageItem message);
+
+        /**
+         * Called when the avatar of a row that has an author is tapped.
+         */
+        void onAuthorClick(User author, qsbk.app.doll.model.MessageItem message);
+    }
 
     public MessageAdapter(Context context, List<qsbk.app.doll.model.MessageItem> data) {
         mContext = context;
         mItems = data;
+    }
+
+    /**
+     * Sets or clears the listener. Rows are rebound so that avatars only take taps while someone
+     * listens.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +77,29 @@
         // A null entry skips binding entirely.
         if (message != null) {
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
-            User author = message.getUser();
+            final User author = message.getUser();
             // Without an author the avatar and name are cleared, so a recycled row does not keep
-            // the previous sender.
+            // the previous sender. The avatar only takes taps while there is an author and a
+            // listener to tell; otherwise a tap on it falls through to the row.
             if (author != null) {
                 DollUtils.loadAvatar(viewHolder.mAvatar, author.headurl);
                 viewHolder.mName.setText(author.name);
             } else {
                 DollUtils.loadAvatar(viewHolder.mAvatar, null);
                 viewHolder.mName.setText("");
+            }
+            if (author != null && mListener != null) {
+                viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onAuthorClick(author, message);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.mAvatar.setOnClickListener(null);
+                viewHolder.mAvatar.setClickable(false);
             }
             viewHolder.mTime.setText(TimeUtils.getAccuracyTimePostStr(message.time));
             viewHolder.mContent.setText(message.cont);
@@ -72,26 +112,46 @@
                 viewHolder.mReply.setText(message.redirect_title);
             }
 
-            // The arrow appears for exactly the two extra values that the click handler acts on.
-            viewHolder.mExtraArrow.setVisibility(View.GONE);
-            if ("pay".equalsIgnoreCase(message.extra) || "web".equalsIgnoreCase(message.extra)) {
-                viewHolder.mExtraArrow.setVisibility(View.VISIBLE);
-            }
+            // The arrow appears for exactly the extra values that the default tap handling acts on.
+            viewHolder.mExtraArrow.setVisibility(hasDefaultAction(message) ? View.VISIBLE : View.GONE);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("pay".equalsIgnoreCase(message.extra)) {
-                        // Casts the context, so the adapter needs an Activity for payment taps; -1
-                        // is passed as the amount argument.
-                        AppSession.getInstance().getUserInfoProvider().toPay((Activity) mContext, -1);
-                    } else if ("web".equalsIgnoreCase(message.extra)) {
-                        // redirect_id is used directly as the page address.
-                        DollUtils.toOpenLocalWeb(mContext, message.redirect_id, "");
+                    // A listener that returns true has handled the tap itself.
+                    if (mListener != null && mListener.onMessageClick(message)) {
+                        return;
                     }
+                    performDefaultAction(message);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Whether a tap on this message does something without a listener, which is also when the
+     * arrow shows.
+     */
+    public static boolean hasDefaultAction(qsbk.app.doll.model.MessageItem message) {
+        return message != null
+                && ("pay".equalsIgnoreCase(message.extra) || "web".equalsIgnoreCase(message.extra));
+    }
+
+    /**
+     * Runs the built-in tap handling for the message; a listener that claimed a tap may still call it.
+     */
+    public void performDefaultAction(qsbk.app.doll.model.MessageItem message) {
+        if (message == null) {
+            return;
+        }
+        if ("pay".equalsIgnoreCase(message.extra)) {
+            // Casts the context, so the adapter needs an Activity for payment taps; -1
+            // is passed as the amount argument.
+            AppSession.getInstance().getUserInfoProvider().toPay((Activity) mContext, -1);
+        } else if ("web".equalsIgnoreCase(message.extra)) {
+            // redirect_id is used directly as the page address.
+            DollUtils.toOpenLocalWeb(mContext, message.redirect_id, "");
         }
     }
 
